A reply to the contact update can come back without a contact in two different ways: the whole update payload is null, or the payload is there but its contact is null. Today callers have to walk both levels themselves, and the usual safe-call chain turns both cases into the same null, so nobody can tell which one happened. Let a caller ask the parsed reply directly how the update ended: contact returned, no payload, or no contact in the payload. Existing ways of reading the reply must keep working, and the request must stay as it is.

Data holds a nullable updateContact, and the comment above it says that its contact may be null as well, so callers must handle a missing contact at either level. That is a rule written in prose, and the nullable types make callers guard against null but do not push them to tell the two levels apart. The short way to read the detail fields is data.updateContact?.contact?.agentContactDetail, which compiles, looks complete, and folds two different replies into one null. The class already knows which level is empty; it just offers no convenient way to say so.

The two cases are worth keeping apart. A null updateContact means the mutation field itself produced nothing, which in GraphQL usually goes along with entries in the errors of the response. A payload with a null contact means the field resolved but handed back no contact. I infer that difference from how GraphQL treats nullable fields, not from any knowledge of this server, so I keep the new comments to what the reply contains and do not claim a cause. A caller can then decide whether to look at the errors or to reload the contact.

I want one value that names the case, so I add a sealed class Outcome with Updated, PayloadMissing and ContactMissing, and an outcome property on Data that computes it. The obvious smaller choice is a property on Data that returns AgentContactDetail? and hides the safe calls. It saves typing, but it keeps the very ambiguity that is the trouble here. A pair of boolean flags would keep the cases apart, yet a caller could still forget one of them. With a sealed class, a when used as an expression has to cover all three cases or it does not compile, which turns the rule in the comment into something the compiler checks.

Two inputs show the difference. For Data(updateContact = null), the safe-call chain gives null today, and for Data(UpdateContact(contact = null)) it gives null too. With the new property the first gives Outcome.PayloadMissing and the second gives Outcome.ContactMissing. When a Contact is present, outcome is Outcome.Updated, and its detail is the same AgentContactDetail instance that the contact holds. Updated leaves out __typename, because a caller showing the contact wants the detail fields; anyone who needs the type name still reaches it through updateContact.

I make outcome a getter in the class body and not a constructor parameter. The data adapter builds UpdateContactMutation.Data from parsed JSON, so the constructor has to keep its single parameter. It also means that equality, copy and destructuring of Data still rest on updateContact alone, and nothing derived can drift out of step with it. Each read does at most two null checks and one small allocation, so storing the result would gain nothing.

One limit belongs in the comment. The success handler in the contact view model receives an ApolloResponse of Data, and the data of such a response can itself be null. In that situation there is no Data object to ask, so outcome cannot cover it and the caller still needs that outer check. I say this next to the property, since otherwise three named cases might be taken for every possible failure. The handler itself keeps compiling and behaving as before, because updateContact and contact keep their names and types; moving it over to outcome is a separate step.

The comment on Data has to change along with this: both levels can still be null, but checking each by hand is no longer the only way. The description at the top also gets a line about the new property. A test should build the three shapes of Data directly and pin the outcome of each, above all that the two empty shapes give different results, and that Updated carries the detail of the contact it came from. It is also worth asserting that two Data values with the same updateContact remain equal after outcome is read.

@@ -2,6 +2,7 @@
  * Describes a GraphQL mutation that sends an UpdateContactInput and returns the updated contact
  * with its detail fields. WrappedInputAdapter writes the single input variable, and
  * UpdateContactMutationDataAdapter parses the reply into Data, UpdateContact and Contact.
+ * Data.outcome sums up that reply as one of three cases: updated, no payload, or no contact.
  * definition() gives the text, including the AgentContactDetail fragment.
  */
 package com.aldevex
@@ -38,12 +39,23 @@
     CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
 
   /**
-   * Both updateContact and its contact may be null in the reply, so callers must handle a missing
-   * contact at either level.
+   * Both updateContact and its contact may be null in the reply. Callers can check each level
+   * themselves, or branch on outcome, which tells the two cases apart.
    */
   data class Data(
     val updateContact: UpdateContact?
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * How the update ended, judged only by which levels of the reply are present. A response that
+     * carries no Data at all is not covered here, so callers still check for that first.
+     */
+    val outcome: Outcome
+      get() {
+        val payload = updateContact ?: return Outcome.PayloadMissing
+        val contact = payload.contact ?: return Outcome.ContactMissing
+        return Outcome.Updated(contact.agentContactDetail)
+      }
+  }
 
   data class UpdateContact(
     val contact: Contact?
@@ -53,6 +65,23 @@
     val __typename: String,
     val agentContactDetail: AgentContactDetail
   )
+
+  /**
+   * The cases a parsed reply can fall into. The class is sealed so that a when expression over it
+   * has to deal with both kinds of missing contact.
+   */
+  sealed class Outcome {
+    /** The reply holds the updated contact; detail is the contact's agentContactDetail. */
+    data class Updated(
+      val detail: AgentContactDetail
+    ) : Outcome()
+
+    /** updateContact itself is null in the reply. */
+    object PayloadMissing : Outcome()
+
+    /** updateContact is present, but its contact is null. */
+    object ContactMissing : Outcome()
+  }
 
   companion object {
     /**
